The interface's contract on file details and channels is wrong in places, and callers can write faulty code by trusting it. The comment on `getFileDetail` says a null return means the key does not exist. But values may be stored as null, so that comment is false. `channelIterator` returns a raw `Iterator`, so every caller has to cast. Its documentation also hides that it walks the live channels while `getChannels` returns a copy. The documented contract should say what callers can really rely on, and the iterator should declare its element type.

This interface describes one imported file: scalar properties, a free-form set of file details keyed by strings, and a collection of channels keyed by a pair of foreign IDs. It has no executable logic, so any bug lives in what it promises callers. A caller who trusts those promises writes the wrong code. Three of the promises do not hold for the implementation in the program.

The first one is the trailing comment on `getFileDetail`. It says a null return indicates that the key doesn't exist in the map. Nothing in `addFileDetail` rejects a null value, and the implementation fills `DETAIL_RECEIVER_ILN_MANDANT` straight from an attribute getter on the parsed input. That getter probably returns null when the attribute is missing. The implementation reads back with a plain map get, so that key is then present with a null value. Take `addFileDetail(DETAIL_RECEIVER_ILN_MANDANT, null)` followed by `getFileDetail(DETAIL_RECEIVER_ILN_MANDANT)`. The call returns null, and the current comment tells the caller the key was never added, which is false. A caller that branches on "was this detail written by the filter" gets the wrong answer.

I could fix this in code by adding a presence test to the interface. That would break every implementing class until each one gains the method. I would also have to settle whether the interface may use default methods at all. The honest contract is cheaper and is what callers actually face today. A null return means "absent or stored as null", and callers must treat the two alike. I also document on `addFileDetail` that the value may be null and point to how such an entry reads back. That doc still says "stored in this map", but the interface has no map, so I change it to "key/value pairs". I also correct the spelling of "additonal" in the parameter text.

The second problem is `channelIterator`. It is declared as a raw `Iterator`, so a caller has to write `(ImportChannel) it.next()` and the compiler cannot check it. The implementation already returns `Iterator<ImportChannel>`. Declaring that type on the interface is a covariant refinement the implementation already meets. Existing callers that assign the result to a raw `Iterator` and cast still compile and get the same objects. New callers can use a typed iterator and drop the cast. If another implementation still declares the raw type, it keeps compiling with an unchecked warning. `ImportChannel` lives in the same package, as the existing `getAddChannel` signature shows, so no import is needed.

The third problem is also in `channelIterator`, and it is the more dangerous one. The doc only says it walks the same channels in the same order as `getChannels()`. That order promise stays as it is. But the implementation returns the iterator of the channel map's values, which is a live view, while `getChannels` is documented as a new array. Consider a caller that loops over `channelIterator()` and, inside the loop, calls `getAddChannel("A", null)` for a pair that does not exist yet. That call mutates the map being walked, which probably ends in a `ConcurrentModificationException` or a skipped element. The same loop over `getChannels()` is safe. The doc should say so: the iterator is not a snapshot, it is for reading only, and no channels may be added through `getAddChannel` while it is in use. I mirror that rule in the `getAddChannel` doc, because that is the method a caller would be calling when they break it.

I considered making the interface promise a read-only iterator, which would mean wrapping it. That is implementation work outside this interface. It would also change behaviour for anyone who relies on `remove` today. Stating that the iterator is for reading only documents the safe use without taking anything away silently.

The `getChannels` doc starts with "In the implementation", which describes a class rather than the contract. I restate the same facts as a promise. Every call returns a new array, so changing the array does not change the channels of the import. The order is by first ID, then second ID. The old "null second ID first" is pinned down to its real meaning: within one first ID, a channel with a null second ID comes before those with a non-null one. The sort is by first ID before second ID, so it cannot mean anything wider.

For `getAddChannel` I add parameter and return documentation. The second ID may be null, and that null forms a pair of its own. This follows from `getChannels` sorting null second IDs. The return value is never null, which follows from the existing sentence that an empty channel is added when none exists. I leave the `DataConversionException` undocumented beyond its declaration, because nothing here says when it is thrown.

A test should pin down three things. First, `addFileDetail(key, null)` followed by `getFileDetail(key)` returns null, the same as for a key never added. Second, `getChannels()` returns distinct array instances across calls, sorted so that ("A", null) precedes ("A", "B") and ("B", null). Third, walking `channelIterator()` with a typed `Iterator<ImportChannel>` yields the same channels in the same order as the array. Nothing else in the interface changes: the constants, the scalar accessors and the exception declarations stay as they are.

@@ -58,9 +58,11 @@
 	
 	/**
 	 * The XML-Format of an imported File allows any number of additional data.
-	 * These are stored in this map.
-	 * @param key The 'field name' of the additonal data.
-	 * @param value The data.
+	 * These are stored as key/value pairs.
+	 * @param key The 'field name' of the additional data.
+	 * @param value The data. May be null, e.g. when the filter copies an optional
+	 * attribute that the imported file does not carry; see {@link #getFileDetail(String)}
+	 * for how such an entry reads back.
 	 * @see #DETAIL_USER_ID
 	 * @see #DETAIL_OUR_SIGN
 	 * @see #DETAIL_SENDER_ILN
@@ -75,20 +77,44 @@
 	 * @see #DETAIL_SHORT_TERM_BLOCK
 	 */
 	public void addFileDetail(String key, String value);
-	public String getFileDetail(String key); // a null return indicates that the key doesn't exist in the map.
+	/**
+	 * Reads back a value stored with {@link #addFileDetail(String, String)}.
+	 * <p>
+	 * A null return does not prove that the key is absent: it is also returned when
+	 * the key was added with a null value. Callers must treat both cases alike, for
+	 * example as "detail not supplied", and must not use a null return to decide
+	 * whether a key was ever added.
+	 * @param key The 'field name' of the additional data.
+	 * @return The stored value, or null if there is none or it is null.
+	 */
+	public String getFileDetail(String key);
 	
 	/**
 	 * Looks up the channel for this foreign ID pair and adds an empty one when absent, so repeated
 	 * calls with the same pair return the same channel.
+	 * <p>
+	 * Adding a channel while an iterator from {@link #channelIterator()} is in use is not allowed.
+	 * @param fremdKanID1 The first foreign channel ID.
+	 * @param fremdKanID2 The second foreign channel ID; may be null, which is a pair of its own.
+	 * @return The existing or newly added channel, never null.
 	 */
 	public ImportChannel getAddChannel(String fremdKanID1, String fremdKanID2) throws DataConversionException;
 	/**
-	 * In the implementation this is a new array sorted by first ID, then second ID, with a null
-	 * second ID first.
+	 * Returns all channels of this import.
+	 * <p>
+	 * Every call returns a new array, so changing the array does not change the channels of
+	 * this import. The array is sorted by first ID, then second ID, where a channel with a null
+	 * second ID comes before the channels with the same first ID and a non-null second ID.
+	 * @return The channels, sorted as described.
 	 */
 	public ImportChannel[] getChannels();
 	/**
-	 * Walks the same channels in the same order as getChannels().
+	 * Walks the same channels in the same order as {@link #getChannels()}, without copying them.
+	 * <p>
+	 * Unlike the array from getChannels(), the iterator is not a snapshot: it must only be used
+	 * for reading, and channels must not be added with {@link #getAddChannel(String, String)}
+	 * while it is in use.
+	 * @return An iterator over the channels; every element is an {@link ImportChannel}.
 	 */
-	public Iterator channelIterator();
+	public Iterator<ImportChannel> channelIterator();
 }
